When a floating window is dragged and released, it always glides to whichever screen edge is nearer to where the finger lifted. A quick horizontal flick toward the far side is ignored. If the finger lifts just short of the middle, the window slides back to where it came from, so moving it across means dragging it most of the way.

A release with a clear horizontal fling should send the window to the edge in the fling's direction. Slow releases and cancelled gestures should keep snapping to the nearer edge. Callers need a way to turn fling handling off.

Today `onTouch` does three things. It records the in-view offset and the raw down position at ACTION_DOWN. It moves the window once movement passes the touch slop. On ACTION_UP or ACTION_CANCEL, if a drag was under way, it calls `snapToEdge` with the raw release coordinates. `snapToEdge` decides the side with a single comparison: `startX < finalY`, where `finalY` holds half the screen width. Nothing about how the finger was moving at release reaches that decision, so speed and direction are lost.

The cause is simple. The helper keeps no history of the gesture beyond the down point and the current event. I want the release velocity. Android already provides `VelocityTracker` in `android.view`, next to the `ViewConfiguration` the file uses for the slop. That keeps the change within the platform API the file already relies on.

There is one trap. The tracker reads `getX()`/`getY()`, which are view-relative. Here the view itself follows the finger, because `moveTo` repositions the window on every move. So the in-view coordinates hardly change during a drag, and the tracker would report a velocity near zero. I therefore feed it a copy of each event, obtained with `MotionEvent.obtain(e)` and moved to the raw coordinates with `setLocation(e.getRawX(), e.getRawY())`. The copy is recycled straight after `addMovement`. A small private helper, `trackMovement`, does this, and it is called at ACTION_DOWN, at every ACTION_MOVE, and at ACTION_UP.

The tracker lifecycle follows the gesture. At ACTION_DOWN I obtain a tracker, or clear an existing one, and record the down event. At ACTION_UP and ACTION_CANCEL I recycle it and null the field, whether or not a drag happened. That way no tracker outlives a gesture. `trackMovement` returns early when the tracker is null. This covers a stray move that arrives without a preceding down.

Next is how the fling reaches `snapToEdge`. Its signature `(float rawX, float rawY)` is an override of `FloatDragHelper`, so I leave it unchanged. Other code in the base class may well call it directly; it probably does, given that it is declared there. Instead I add a private `flingDirection` field: -1 for left, 1 for right, 0 for no preference. `onTouch` sets it just before calling `snapToEdge` on ACTION_UP. `snapToEdge` reads it and immediately resets it to 0. So a later call from anywhere else falls back to the nearer-edge rule and is never steered by an old fling. ACTION_DOWN also resets it, as a second safeguard.

A second private helper, `computeFlingDirection(View v)`, decides the direction. It calls `computeCurrentVelocity(1000)` so the X velocity is in pixels per second. It compares the absolute value against `ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity()`, the platform's own notion of a fling. That matches how the file already takes its slop from the same configuration, instead of inventing a constant. Above the threshold the sign picks the side. At or below it, or when the option is off, the result is 0.

The option is a public boolean `flingToEdge`, defaulting to true. It sits beside the existing public fields such as `helperTarget`, in the same style. `DevicePlayTask` builds the helper with `new FloatWindowDragHelper()` and only sets `helperTarget`, so it keeps compiling and gains fling behaviour by default. Any caller that wants the old strict nearest-edge snap sets the field to false.

I considered putting the velocity into the `rawX` passed to `snapToEdge`, for example by projecting the release point forward by some fraction of the velocity. That would also move the animation start derived from `rawX`. The window would jump at the start of the animation, because `finalX2` comes from the same `startX`. Keeping the side choice separate from the coordinates avoids that. With the explicit direction, only the choice of side changes. `finalX2`, `finalY2`, the duration formula and the `FloatPositionAnimListener`/`DragAnimatorListener` wiring all stay as they are.

In `snapToEdge` the side choice becomes a local `snapLeft`. It is `flingDirection < 0` when a fling is pending, and otherwise the existing `startX < finalY`. The `if` then branches on `snapLeft`. Both branches stay intact, including the `helperTarget` restyling, the background resource swap and the `layoutMode` child swap. So after a fling the holder view is restyled for the side it actually lands on, which is what those branches are for. The comment above `finalY` says the side is chosen by comparing `startX`. It would become false, so I reword it to say that this holds without a pending fling, and that a fling overrides it and is consumed there. The header comment says the window animates "to the nearer screen edge", which also needs mending to mention the fling case.

Cancelled gestures should not fling. An ACTION_CANCEL usually means a parent or the system took the touch stream. Its last velocity says nothing about user intent. So the release branch only computes the direction when `e.getAction() == MotionEvent.ACTION_UP`, and on cancel it still snaps to the nearer edge as before. The return value of `onTouch` still depends only on `dragging`, so the tap-versus-drag contract with the click listener is untouched. A tap never sets `dragging`, never reaches `snapToEdge`, and its tracker is simply recycled.

Here is a worked example. Screen width 1080, `touchOffsetX` 50, release at `startX` 400, view width 200, and a rightward X velocity of 1500 px/s, well above a typical minimum fling. Today 400 < 540 chooses left. `finalX` is 0 and `finalX2` is 350, so the distance of 350 gives 175 ms, clamped up to 200 ms. With the new lines the fling picks right, so `finalX` is 1080 − 200 = 880. The distance of 530 gives 265 ms, and the holder is restyled for the right side. With the same release at a velocity below the minimum fling, both versions go left in 200 ms.

In a second example, the finger lifts at `startX` 700 while flicking left. Today the window goes right. Now it goes to 0 and the left-side restyle runs. If the window is already at the fling's edge, `finalX2` equals `finalX`, and the existing near-zero distance check returns without animating. That is the same early return as before, and it still comes after the restyling.

Tests should pin down several things. A slow release on either half still goes to the nearer edge. A fast release toward the far side goes to the far edge, and the `layoutMode` swap matches that side. A cancel with high velocity does not fling. Turning `flingToEdge` off restores the nearest-edge choice regardless of speed. A direct call to `snapToEdge` after a flung gesture ignores the old fling. Events for a velocity test should be built with moving raw coordinates but constant view-relative ones, because that is exactly the case the raw-coordinate tracking exists for.

@@ -1,6 +1,7 @@
 /*
  * Moves a floating window with the finger once a touch passes the system touch slop, and on
- * release animates it horizontally to the nearer screen edge. onTouch records where the finger
+ * release animates it horizontally to the nearer screen edge, or to the edge in the fling's
+ * direction when the release is a fast horizontal fling and flingToEdge is on. onTouch records where the finger
  * landed inside the view. moveTo then receives raw coordinates minus the inherited offsets and
  * that in-view offset, floored at zero. snapToEdge picks the side, restyles the holder view for it
  * when helperTarget is set, and runs a ValueAnimator whose frames FloatPositionAnimListener
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
     public boolean dragging;
     private float downRawX;
     private float downRawY;
+    /**
+     * When true, a drag released with a horizontal speed above the system minimum fling velocity
+     * snaps to the edge in the fling's direction instead of the nearer edge. Defaults to on.
+     */
+    public boolean flingToEdge = true;
+    /**
+     * Side chosen by the last fling for the next snapToEdge call: -1 left, 1 right, 0 nearer
+     * edge. snapToEdge clears it once read.
+     */
+    private int flingDirection;
+    private VelocityTracker velocityTracker;
 
     /**
      * Moves the window with the finger and snaps it to an edge when a drag ends; a tap is left to
@@ -48,8 +61,16 @@
                 downRawX = e.getRawX();
                 downRawY = e.getRawY();
                 dragging = false;
+                flingDirection = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 // Within the touch slop the gesture still counts as a tap
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 if (Math.abs(e.getRawX() - downRawX) > slop || Math.abs(e.getRawY() - downRawY) > slop) {
@@ -63,13 +84,53 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    // A cancelled gesture never counts as a fling
+                    if (e.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(e);
+                        flingDirection = computeFlingDirection(v);
+                    }
                     snapToEdge(e.getRawX(), e.getRawY());
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 break;
         }
         // At ACTION_DOWN this is always false, so the view's own touch handling still receives the
         // down event.
         return dragging;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view follows the finger,
+     * so its own coordinates barely change during a drag and would give no usable velocity.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns -1 for a fling to the left, 1 for a fling to the right and 0 when flingToEdge is off
+     * or the horizontal speed does not exceed the system minimum fling velocity.
+     */
+    private int computeFlingDirection(View v) {
+        if (!flingToEdge || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        int minFling = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) <= minFling) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
     }
 
     @Override
@@ -85,14 +146,17 @@
         if (finalScreenY < 0) {
             finalScreenY = 0;
         }
-        // This holds half the screen width. The side is chosen by comparing startX, which excludes
-        // touchOffsetX, against it. For example, width 1080 and startX 600 gives 600 ≥ 540, so the
-        // right edge wins.
+        // This holds half the screen width. Without a pending fling the side is chosen by
+        // comparing startX, which excludes touchOffsetX, against it. For example, width 1080 and
+        // startX 600 gives 600 ≥ 540, so the right edge wins. A fling recorded by onTouch
+        // overrides this and is consumed here, so later calls fall back to the nearer edge.
         float finalY = screenWidth / 2f;
         float finalX2 = finalScreenY;
+        boolean snapLeft = flingDirection != 0 ? flingDirection < 0 : startX < finalY;
+        flingDirection = 0;
 
         // 靠近左边缘时的处理
-        if (startX < finalY) {
+        if (snapLeft) {
             finalX = 0;
             if (floatWindow != null) {
                 if (helperTarget != null) {
